A parsed pack descriptor gives us the file names, the file sizes and a list of distinct ids, but not which file belongs to which id. The file tags in pack.xml state that link, and it is lost during parsing, so code that wants only the files of one id has nothing to go on.

After parsing a pack, it should be possible to ask for the names and sizes of the files under a given id, and separately for the files that have no id. An explicit id of 0 must not be confused with a missing one. The existing descriptor contents must stay as they are.

The need comes from how the file tags end up in the descriptor. While parsing, each tag becomes a PackFileEntry with a name, a size and an id. When the descriptor is filled, the loop copies only fs.name and fs.size into d.fileNames and d.fileSizes. The id on the entry is never copied next to them.

What survives of the ids is d.fileIds, and that array has a different shape. It is sized by ids.size(), and the tag handling adds an id to ids only when ids.contains says it is new. The comment above the allocation says outright that its indices do not line up with fileNames. A caller can learn that id 2 occurs in the pack, but not which files carry it.

A concrete pack shows it. Take four file tags: a.png with size 10 and id 1, b.png with size 20 and id 2, c.png with size 30 and id 1, and d.png with size 40 and no id. Today fileNames is a.png, b.png, c.png, d.png, fileSizes is 10, 20, 30, 40, and fileIds is 1, 2. Nothing in those three arrays says that a.png and c.png belong together, or that d.png belongs to no id.

The most obvious repair is to make fileIds parallel to fileNames, so the example would give 1, 2, 1 and something for d.png. I rule that out. Whoever reads fileIds today gets each id once, and probably loops over it on that assumption. Repeating ids would quietly change results for every such reader, and the entry without an id would need an invented marker value.

Another option is a new field on the descriptor itself. PackDescriptor is a class of its own with several subclasses, and the link between file and id is something the parser knows at the moment it reads the tags. I prefer to keep the grouping beside PackFileEntry, where the data already exists, and leave the descriptor's shape alone.

I also consider a separate method that reads pack.xml a second time just to collect the groups. That opens the descriptor stream twice and needs either a second parse loop or a split of the present one. The entries are already in packFiles when the arrays are filled, so one extra call in that loop is enough and costs no additional reading.

So I add a small nested type, PackFileGroups, which holds the entries per id in a map and the entries without an id in a separate list. It answers getFileNames(id) and getFileSizes(id), plus getUngroupedFileNames and getUngroupedFileSizes for the rest. Names and sizes come back as parallel arrays, the same convention as fileNames and fileSizes. The parser hands the object out through getFileGroups, and it describes the most recent parseDescriptor call.

The awkward case is id 0. PackFileEntry.id is an int that stays 0 when the tag has no id attribute, as its comment says, so the number alone cannot separate a missing id from id="0". With x.png carrying id="0" and y.png carrying none, fileIds today is a single 0 while both entries hold 0. Grouping by the number would put both files under 0, which is wrong for y.png.

For that reason the entry gets a hasId flag, set in the same branch that parses idString, right after parseInt succeeds. PackFileGroups.add looks at the flag first and only then at the number. In the x.png and y.png pack, getFileNames(0) returns x.png alone and getUngroupedFileNames returns y.png. In the first example, getFileNames(1) returns a.png and c.png, getFileSizes(1) returns 10 and 30, and d.png shows up only among the ungrouped files.

Because the result lives on the parser, a reused parser must not mix two packs. parseDescriptor therefore assigns a fresh PackFileGroups as its first statement. Replacing the object, rather than clearing it, also means that groups fetched after an earlier parse keep their contents. The new object is filled in the loop that fills fileNames and fileSizes, so a parse that fails before that loop leaves it empty. That suits a parser that logs failures instead of throwing: the caller gets empty groups and not leftovers from the previous pack.

An id that no file carries needs an answer too. I return empty arrays, not null, so a caller can loop over the result without a check first. Before any parse the field already holds an empty instance, so getFileGroups never returns null either. A tag without a name attribute gives a null name in the group, just as fs.name goes unchecked into fileNames; I see no reason to treat the two differently.

Generated descriptors deserve a word. The lines written for each file carry only name and size, so a pack read from such a file has an empty fileIds array, and under the new lines all its files are ungrouped. I don't add ids to what is written: there is no source for them at that point, and the written format should stay as it is. I only extend the comment there so the consequence is stated.

Existing callers don't have to change. PSPackage creates a parser, calls parseDescriptor on it and keeps only the descriptor; that line compiles as before and receives the same arrays, since the statements that fill them are untouched. A caller that wants the groups has to hold the parser in a variable and ask it after the parse.

A test should pin down the four-file pack: both group lookups, the ungrouped file, and fileIds still being 1, 2. It should cover x.png with id="0" beside y.png without an id, and an id that does not occur, expecting arrays of length 0. It should also run one parser over two packs and check that the second result holds nothing from the first, while the groups object fetched after the first parse still answers for the first pack.

@@ -4,7 +4,7 @@
  * when the file is missing. It returns a stream that decodes with that same cipher, so a generated
  * file reads back the way it was written. parseDescriptor picks the descriptor subclass from the
  * content type, fills it from the pack, file and type-specific tags, and logs failures instead of
- * throwing.
+ * throwing. After a parse, getFileGroups tells which files carry which id.
  */
 package com.ixlevia.photostudio.utils.packs;
 
@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -71,7 +74,94 @@
          * Stays 0 when the file tag has no id attribute.
          */
         public int id;
-    }
+        /**
+         * Tells a file tag with id="0" from one without an id attribute; id is 0 for both.
+         */
+        public boolean hasId;
+    }
+
+    /**
+     * Files of one pack arranged by the id attribute of their file tags. Within a group the files
+     * keep the order they have in pack.xml. Names and sizes are returned as parallel arrays, like
+     * fileNames and fileSizes of the descriptor.
+     */
+    public static class PackFileGroups {
+        private final Map<Integer, List<PackFileEntry>> entriesById = new HashMap<>();
+        private final List<PackFileEntry> ungrouped = new ArrayList<>();
+
+        void add(PackFileEntry entry) {
+            if (!entry.hasId) {
+                ungrouped.add(entry);
+                return;
+            }
+
+            List<PackFileEntry> entries = entriesById.get(entry.id);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesById.put(entry.id, entries);
+            }
+            entries.add(entry);
+        }
+
+        /**
+         * @param id file id, one of the descriptor's fileIds
+         * @return names of the files with this id, an empty array when there are none
+         */
+        public String[] getFileNames(int id) {
+            return namesOf(entriesFor(id));
+        }
+
+        /**
+         * @param id file id, one of the descriptor's fileIds
+         * @return sizes of the files with this id, in the order of getFileNames
+         */
+        public int[] getFileSizes(int id) {
+            return sizesOf(entriesFor(id));
+        }
+
+        /**
+         * @return names of the files whose tag has no id attribute
+         */
+        public String[] getUngroupedFileNames() {
+            return namesOf(ungrouped);
+        }
+
+        /**
+         * @return sizes of the files without an id, in the order of getUngroupedFileNames
+         */
+        public int[] getUngroupedFileSizes() {
+            return sizesOf(ungrouped);
+        }
+
+        private List<PackFileEntry> entriesFor(int id) {
+            List<PackFileEntry> entries = entriesById.get(id);
+            if (entries == null)
+                return Collections.emptyList();
+            return entries;
+        }
+
+        private static String[] namesOf(List<PackFileEntry> entries) {
+            String[] names = new String[entries.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = entries.get(i).name;
+            }
+            return names;
+        }
+
+        private static int[] sizesOf(List<PackFileEntry> entries) {
+            int[] sizes = new int[entries.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = entries.get(i).size;
+            }
+            return sizes;
+        }
+    }
+
+    /**
+     * Groups of the last parsed pack. Every parse starts a new object, so groups handed out
+     * earlier keep their contents.
+     */
+    private PackFileGroups fileGroups = new PackFileGroups();
 
     /**
      * Парсит файл-описание пака.
@@ -80,6 +170,8 @@
      * @return дескриптор пакета
      */
     public PackDescriptor parseDescriptor(ContentItem contentItem) {
+        fileGroups = new PackFileGroups();
+
         PackDescriptor d;
         // Types 1, 2 and 4 get subclasses so that the effects, pip and stickers tags have fields
         // to fill; any other type uses the base class.
@@ -140,6 +232,7 @@
                             String idString = parser.getAttributeValue(null, "id");
                             if (idString != null) {
                                 tempSize.id = Integer.parseInt(idString);
+                                tempSize.hasId = true;
                                 if (!ids.contains(tempSize.id))
                                     ids.add(tempSize.id);
                             }
@@ -198,9 +291,11 @@
                   PackFileEntry fs = packFiles.get(i);
                     d.fileNames[i] = fs.name;
                     d.fileSizes[i] = fs.size;
+                    fileGroups.add(fs);
                 }
                 // fileIds is sized by the number of distinct ids rather than the file count, so
-                // its indices do not line up with fileNames.
+                // its indices do not line up with fileNames. fileGroups keeps the link between
+                // the two.
                 d.fileIds = new int[ids.size()];
                 for(int j = 0; j < ids.size(); j++) {
                     d.fileIds[j] = ids.get(j);
@@ -219,6 +314,18 @@
         }
 
         return d;
+    }
+
+    /**
+     * Returns the files of the pack read by the last parseDescriptor call, arranged by id.
+     *
+     * The groups are empty before the first call, and also when the pack has no file tags or its
+     * pack.xml could not be parsed.
+     *
+     * @return file groups of the last parsed pack, never null
+     */
+    public PackFileGroups getFileGroups() {
+        return fileGroups;
     }
 
     /**
@@ -276,7 +383,7 @@
           String fname = names.elementAt(i);
 
           // Each file tag carries only a name and a size, so a generated descriptor ends up with
-          // an empty fileIds array.
+          // an empty fileIds array and all of its files are ungrouped in PackFileGroups.
           writeLine("<file " + "name=\"" + fname + "\" size=\"" + new File(packDir, fname).length() + "\"" + "/>",
                     os, encryptKey);
         }
